When the frame strip in the video player shows blank, stretched or crashing thumbnails, the adapter behind it gives no clue why. It accepts bitmaps that are null or already recycled without a word. The crash comes later, at draw time, far from the cause. The per-cell width comes from the screen width and a fixed side margin, and it can quietly turn into zero or a negative value that Android reads as a layout constant. A wrong layout fails with a bare cast error. The adapter should report these conditions with enough context to trace them, and its behaviour should stay the same.

The adapter keeps a list of bitmaps. Only `addThumbnail` grows the list, and each call ends in `notifyDataSetChanged`. `onBindViewHolder` casts the holder to `ThumbnailHolder` and hands `thumbnails.get(position)` straight to `setImageBitmap`. The holder's constructor finds the `thumb` view, casts its layout params to `LinearLayout.LayoutParams`, and sets the width to `(ScreenSizes.getScreenWidth(context) - (DisplayUtils.dpToPx(context,35)*2))/7`. None of these steps writes anything to the log. When one of them goes wrong, nothing records which bitmap, position or screen size was involved.

There are concrete ways for this to fail. `addThumbnail` takes any `Bitmap`, including null or one that has already been recycled. The player view posts `frameAdapter!!.addThumbnail(bitmap)` through a delayed poster. The bitmap is probably produced by frame extraction somewhere else, so a recycled or null frame is a realistic input. A null bitmap just leaves an empty cell. A recycled one fails only when the canvas tries to draw it, and the stack trace then points at the framework, not at the moment the bad bitmap entered the list.

The width computation has a quieter problem. The division is integer division, which truncates toward zero. The result is stored in `LayoutParams.width`, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take the example in the existing comment: a 1080 px screen at 3x density gives 35 dp = 105 px, and (1080 - 210) / 7 = 124 px, which is fine. Now suppose `getScreenWidth` returns a small value, for example while the window is not yet measured. With a screen width of 200 px and padding of 105 px, the remainder is -10 and -10 / 7 = -1. Every thumbnail then silently becomes MATCH_PARENT and fills the strip. With a width of 205 px, the remainder is -5, which gives 0 and invisible cells. Today both cases look like layout bugs with no trace.

I plan to add an `android.util.Log` tag for the class and log at the points where these conditions are first knowable, while keeping every current effect. In `addThumbnail` I warn when the bitmap is null or recycled and include the index it will take. Otherwise, under `Log.isLoggable(TAG, Log.DEBUG)`, I log its dimensions. The bitmap is still appended, and `notifyDataSetChanged` still runs exactly as before. Rejecting bad bitmaps would change what the caller gets, and this task is about visibility only. The debug line is guarded because the player may add many frames, and building the string for each one is wasted work when debug logging is off. The tag "ThumbnailAdapter" is 16 characters, well within the length limit older platform versions place on `isLoggable`.

In `onBindViewHolder` I read the bitmap into a local and warn if it is null or recycled, giving the position and the list size. The same bitmap then goes to `setImageBitmap`. I also log an error naming the holder's class if it is not a `ThumbnailHolder`. The cast right after it still throws the same `ClassCastException`, so the existing comment about the cast remains true, and now the cause is on record first.

In the holder constructor I log an error when `findViewById` returns null for `thumb`. The following `getLayoutParams` call still fails as it did. I then read the layout params into a `ViewGroup.LayoutParams` local. If they are not `LinearLayout.LayoutParams`, I log their actual class name, or "null", before performing the same cast. A null params value still casts to null and then fails on the width assignment, just as today. The comment that the parent must be a LinearLayout stays accurate.

For the width, I split the expression into locals for the screen width and the side padding. The calls happen in the same order, the formula is the same, and the result is the same int. If the result is zero or below, I warn with all three numbers and point out that negative values are read as layout constants. Otherwise I log the computed width at debug level. `ViewGroup` is already imported, so the only new import is `android.util.Log`.

I considered throwing descriptive exceptions in place of the existing ones. That would change the messages callers might see, and it would turn the null-bitmap case from a blank cell into a crash. Logging keeps every current result and exception while making the cause findable. Everything stays in this one class, because the conditions are only meaningful here, where the list and the layout meet.

A test should pin down the following. Adding a null or recycled bitmap still grows `getItemCount` by one and emits a warning. For a 1080 px screen at 3x density, the width is 124 exactly as before. For a screen width that leaves a remainder of -10, the width is -1 and a warning is logged. Binding a normal bitmap puts the same bitmap into the ImageView with no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
 
+   private static final String TAG = "ThumbnailAdapter";
+
    private LayoutInflater inflater;
    private List<Bitmap> thumbnails = new ArrayList<>();
    private Context context;
@@ -43,8 +46,18 @@
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
        // This cast holds because onCreateViewHolder only ever creates ThumbnailHolder.
+       if (!(holder instanceof ThumbnailHolder)) {
+           Log.e(TAG, "onBindViewHolder got unexpected holder " + holder.getClass().getName()
+                   + " at position " + position);
+       }
        ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
-       thumbnailHolder.thumbView.setImageBitmap(thumbnails.get(position));
+       Bitmap bitmap = thumbnails.get(position);
+       if (bitmap == null) {
+           Log.w(TAG, "onBindViewHolder: null bitmap at position " + position + " of " + thumbnails.size());
+       } else if (bitmap.isRecycled()) {
+           Log.w(TAG, "onBindViewHolder: recycled bitmap at position " + position + " of " + thumbnails.size());
+       }
+       thumbnailHolder.thumbView.setImageBitmap(bitmap);
    }
 
    @NonNull
@@ -54,6 +67,14 @@
    }
 
    public void addThumbnail(Bitmap bitmap) {
+       if (bitmap == null) {
+           Log.w(TAG, "addThumbnail called with a null bitmap at index " + thumbnails.size());
+       } else if (bitmap.isRecycled()) {
+           Log.w(TAG, "addThumbnail called with an already recycled bitmap at index " + thumbnails.size());
+       } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "addThumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                   + " at index " + thumbnails.size());
+       }
        thumbnails.add(bitmap);
        // This rebinds every visible row, not just the one that was added.
        notifyDataSetChanged();
@@ -67,13 +88,30 @@
        ThumbnailHolder(View v) {
            super(v);
            thumbView = v.findViewById(R.id.thumb);
+           if (thumbView == null) {
+               Log.e(TAG, "video_thumb_item_layout has no view with id thumb");
+           }
 
            // The thumb view's parent in the layout must be a LinearLayout, or this cast throws
            // ClassCastException.
-           LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)thumbView.getLayoutParams();
+           ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+           if (!(params instanceof LinearLayout.LayoutParams)) {
+               Log.e(TAG, "thumb view layout params are "
+                       + (params == null ? "null" : params.getClass().getName())
+                       + ", expected LinearLayout.LayoutParams");
+           }
+           LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)params;
            // For example, a 1080 px screen at 3x density gives 35 dp = 105 px, so (1080 - 210) / 7
            // = 124 px after integer division.
-           layoutParams.width = (ScreenSizes.getScreenWidth(context) - (DisplayUtils.dpToPx(context,35)*2))/7;
+           int screenWidth = ScreenSizes.getScreenWidth(context);
+           int sidePadding = DisplayUtils.dpToPx(context,35);
+           layoutParams.width = (screenWidth - (sidePadding*2))/7;
+           if (layoutParams.width <= 0) {
+               Log.w(TAG, "thumb width is " + layoutParams.width + " px (screen " + screenWidth
+                       + " px, side padding " + sidePadding + " px); negative values act as layout constants");
+           } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "thumb width " + layoutParams.width + " px for screen " + screenWidth + " px");
+           }
 
            thumbView.setLayoutParams(layoutParams);
        }
